Scanned codes are read too loosely. A share link with a second question mark inside its query yields no parameters at all, a value containing an equals sign is cut short, and some damaged codes crash the scan: a stray "=", the bare app scheme, a blank type, or a group code whose TIME is not a number. Links should keep each value whole, including later question marks and equals signs. Pieces without a name should be ignored. A blank type should count as no type, and an unreadable TIME as absent. Well-formed codes must work as before.

Everything a scan does depends on the map that parseQueryParams returns, so I start there. For a link on the configured host it splits the whole url on the question mark and goes on only when that gives exactly two parts. It then splits on the ampersand if there is one, and splits each piece on the equals sign. The same piece-splitting is written out four times, across the query form and the form without a question mark, and all four copies share the same weak spots.

The first weakness is the two-part test. If a value contains a question mark with text after it, the split gives three parts, the condition fails and the map stays empty. This is not far-fetched: ReceiptCodeActivity builds a personal payment code by appending the account's userName as intro, apparently without escaping it. A name with a question mark in the middle is enough to turn a payment code into a link with no parameters.

Take the configured host followed by a path and ?qrtype=userquickpay&id=42&intro=a?b. Today the split gives three parts, nothing is stored, and handleScanResult finds neither qrtype nor type. It lands in the untyped branch, which opens the link as a web page. With the query taken as everything after the first question mark, the map holds qrtype as userquickpay, id as 42 and intro as a?b, and the switch receives the type the code was made with.

The second weakness is how a piece is split on the equals sign. Only the element at index 1 is used, so intro=a=b is stored as a, and a value that ends in equals signs loses them. Cutting at the first equals sign fixes this: the name is what comes before it and the value is all that follows, giving a=b. A piece with no equals sign still maps to an empty string, as does one that ends right after its only equals sign.

The third weakness is that some text throws. Java's split drops trailing empty strings, so splitting a lone equals sign gives an array of length zero, and reading keyValues[0] fails. A query such as qrtype=user&=&id=42 therefore crashes the scan instead of opening the user. The bare scheme word on its own has eight characters, so it passes the prefix check and then fails in substring(9, url.length()). Scanned text comes from outside the app, and a malformed code should not be able to do that.

I want one helper that reads an ampersand-separated text into the map, used by both forms. Patching each copy would leave four places to keep in agreement. Raising the split limit to two would cure the truncated values, but I would still need a rule for empty names, and indexOf states the intent more directly. The order of insertion stays the same, so a repeated name still overwrites the earlier entry.

Pieces without a name need a decision. Today a doubled ampersand stores an empty string under an empty name, and =5 stores 5 under an empty name. Neither can be asked for sensibly, so I skip both. The method is public and static, so another reader of the map could in theory notice the missing entry; that probably matters to nobody, but it is worth a quick search for other callers.

I keep the choice of where the fields start. With a question mark present, the query after it is read, also for the app's own scheme; without one, the first nine characters are dropped as now. So a scheme code that puts a question mark inside a value is still read from that mark on. Changing that would alter how such codes are recognised, and share links are where the problem lies. For the short text I only require at least nine characters before taking the rest.

One visible shift follows from keeping values whole. A link that ends in id=42? gives 42 today, because the trailing empty part is discarded, and will give 42? afterwards. I accept that: the first question mark opens the query and any later one is data. Trimming the end would damage a name that really ends in a question mark, and a rule with an exception for the last character would be harder to explain.

Percent-decoding is tempting while I am here, but I leave it out. Values are passed on exactly as they stand today, and decoding would change any existing code whose text contains a plus or a percent sign. An ampersand inside a name also still splits the value, since nothing in the scanned text tells it apart from a separator. Curing that belongs where the link is built, not where it is read.

In handleScanResult the branch is chosen by whether the qrtype or type key exists, not by whether it has a value. A link with ?qrtype= and no type key stores an empty string, then falls back to data.get("type"), which is null, and a switch on a null string throws. I resolve the type first, with qrtype still winning when it is non-empty, and enter the switch only when the result is non-empty.

That also settles the case where type is present but blank. Today it reaches the switch as an empty string and falls to the default, which opens the scanned text as a web page. Afterwards it takes the untyped branch, so an http or https link still opens as a web page, while other text goes to the callback when one is set. That suits text the web page could hardly show, and I word the comment on that branch to include a blank type.

Group codes have their own trap: TIME goes straight to Long.parseLong, so TIME=soon throws before the group opens. Yet openGroupChat builds its Chat from the group id alone and never uses expireTime. Losing the whole scan over it makes no sense. A small reader that returns null for an absent or unreadable value keeps the call as it is, and a numeric TIME still arrives as the same number. I do not start enforcing expiry, because nothing here says which unit the number is in.

Tests should pin the map directly, since parseQueryParams is static: the plain qrtype=user&id=42 case unchanged, a?b and a=b kept whole, a lone equals sign and a doubled ampersand leaving no entry, and the bare scheme giving an empty map. At the level of handleScanResult I want a blank type with an http link opening the web page, a blank qrtype beside a filled type still using type, and a group code with a non-numeric TIME opening the group. MissingScreensTest already drives handleScanResult with code strings, so it is probably the natural home for those.

@@ -189,7 +189,8 @@
     /**
      * Returns an empty map unless the url starts with the configured host minus its last
      * character, or with zalralia. When the configured host uses https, an http link is first
-     * upgraded so that both schemes match the prefix.
+     * upgraded so that both schemes match the prefix. Malformed text never throws; whatever
+     * cannot be read as a named field is left out of the map.
      */
     public static Map<String, String> parseQueryParams(String url) { //解析分享出来的二维码
         Map<String, String> hashMap = new HashMap<>();
@@ -199,46 +200,38 @@
             url = url.replaceFirst("https", "https");
         }
         if (url.startsWith(ApiConfig.initialPhone.substring(0, ApiConfig.initialPhone.length() - 1)) || url.startsWith("zalralia")) {
-            // With a query string, the part after the single ? is split on & and then on =.
+            // The first ? opens the query; any later one is part of a value.
             // Example: host + wap/#/download/share?qrtype=user&id=42 gives {qrtype=user, id=42}.
-            if (url.contains("?")) {
-                String[] tmp = url.split("\\?");
-                // A url containing more than one ? splits into three or more parts, so nothing is
-                // parsed.
-                if (tmp != null && tmp.length == 2) {
-                    String kvs = tmp[1];
-                    if (kvs.contains("&")) {
-                        String[] fields = kvs.split("\\&");
-                        for (String kv : fields) {
-                            String[] keyValues = kv.split("\\=");
-                            // A key with no = maps to an empty string. A value that contains =
-                            // keeps only the text before its first =, and a repeated key
-                            // overwrites the earlier entry.
-                            hashMap.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
-                        }
-                    } else {
-                        String[] keyValues = tmp[1].split("\\=");
-                        hashMap.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
-                    }
-                }
+            int queryMark = url.indexOf('?');
+            if (queryMark >= 0) {
+                putFields(hashMap, url.substring(queryMark + 1));
             } else if (url.startsWith("zalralia") || url.contains("xsyhost")) {
-                // With no ?, the first nine characters are dropped and the rest is split by the
-                // same & and = rules.
-                String str = url.substring(9, url.length());
-                LogUtil.logInfo(TAG, str);
-                if (str.contains("&")) {
-                    String[] fields = str.split("&");
-                    for (String kv : fields) {
-                        String[] keyValues = kv.split("=");
-                        hashMap.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
-                    }
-                } else {
-                    String[] keyValues = str.split("=");
-                    hashMap.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
+                // With no ?, the first nine characters are dropped and the rest is read by the
+                // same rules. Shorter text carries no fields.
+                if (url.length() >= 9) {
+                    String str = url.substring(9);
+                    LogUtil.logInfo(TAG, str);
+                    putFields(hashMap, str);
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Adds the name=value fields of an &-separated text to target. A field with no = maps to an
+     * empty string, a value keeps everything after its first =, and a repeated name overwrites
+     * the earlier entry. Fields with no name are skipped.
+     */
+    private static void putFields(Map<String, String> target, String text) {
+        for (String field : text.split("&")) {
+            int separator = field.indexOf('=');
+            String name = separator < 0 ? field : field.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            target.put(name, separator < 0 ? "" : field.substring(separator + 1));
+        }
     }
 
     /**
@@ -251,11 +244,12 @@
         Map<String, String> data = parseQueryParams(qrContent);
         LogUtil.logInfo(TAG, gson.toJson(data) + "数据解析");
         // qrtype wins over type when it is present and non-empty.
-        if (data.containsKey("qrtype") || data.containsKey("type")) {
-            String type = data.get("qrtype");
-            if (TextUtils.isEmpty(type)) {
-                type = data.get("type");
-            }
+        String type = data.get("qrtype");
+        if (TextUtils.isEmpty(type)) {
+            type = data.get("type");
+        }
+        // A type that is present but blank is handled like a missing one.
+        if (!TextUtils.isEmpty(type)) {
             LogUtil.logError(TAG, type);
             // Unknown type values fall to default, which opens the whole scanned text as a web
             // page.
@@ -367,8 +361,8 @@
                 case QR_TYPE_GROUP:
                     if (data.containsKey("id")) {
                         String groupId = data.get("id");
-                        // TIME, when present, must parse as a long, or parseLong throws.
-                        Long expireTime = TextUtils.isEmpty(data.get("TIME")) ? null : Long.parseLong(data.get("TIME"));
+                        // An absent or unreadable TIME gives null and the group still opens.
+                        Long expireTime = parseExpireTime(data.get("TIME"));
                         openGroupChat(groupId, expireTime);
                     }
                     break;
@@ -426,8 +420,8 @@
                     break;
             }
         } else {
-            // Untyped content: http(s) links open in the web page first, then the callback is
-            // tried, else the plain result screen.
+            // No type, or a blank one: http(s) links open in the web page first, then the
+            // callback is tried, else the plain result screen.
             if (qrContent.startsWith("http://") || qrContent.startsWith("https://")) {
                 openWebPage(qrContent);
             } else if (callback != null) {
@@ -459,6 +453,22 @@
         Intent qrResult = new Intent(context, QrResultActivity.class);
         qrResult.putExtra(QrResultActivity.C, qrContent);
         context.startActivity(qrResult);
+    }
+
+    /**
+     * Reads the TIME value of a group code. Returns null when it is absent or does not parse as
+     * a long, so a damaged value never keeps the group from opening.
+     */
+    private static Long parseExpireTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void openGroupChat(String groupId, Long expireTime) {
